Opening a mail search whose query consists only of spaces does as much work as a real one. The refreshing indicator appears and a search event is started, although the query names nothing to look for. An empty query already avoids all of this. A query made up only of spaces, tabs, line breaks or non-breaking spaces should be handled just as cheaply: no indicator, no event and no further appending. Queries with any other character must still be searched exactly as typed, including their leading and trailing spaces. Deciding which case applies should itself cost next to nothing.

The expensive part of this controller is starting a search. In `initEvent` the present check is `TextUtils.isEmpty(search.getSearchText())`, which is true only for null and for text of length zero. Everything else goes to `showRefreshing()` and then `super.initEvent()`, which presumably ends up in `createMailEvent` and so in an event from `createSearchMessagesEvent`. Compared with that, anything else done at this point is small change.

The gap is the query that has length but no content. A user taps the space bar, or a keyboard adds a space after a deleted word, and the text is now one or more blanks. `isEmpty` looks only at null and length, so it lets such text through. The indicator is shown and an event is started for a query that says nothing. The event probably means a network request plus the handling of whatever comes back, so this is the one place where a whole search can be saved and not just a few allocations.

The empty branch already shows what the cheap outcome should look like: no event starts, and `getAdapterWrapper().setKeepOnAppending(false)` tells the wrapper to stop appending. I want blank text to take precisely that route. I don't need a new state or a new message, and since the screen already lives with the empty case, it should cope with the blank one in the same manner.

The obvious way to test for blankness is to trim the string and compare its length with zero. I don't like it here for two reasons. Trimming a string may build a copy that is thrown away at once, and it only strips characters up to the ordinary space, so a pasted non-breaking space would still count as content. `TextUtils.getTrimmedLength` avoids the copy but has the same narrow idea of a space, and it needs a separate null check anyway.

So I write a small static scan, `hasVisibleText`, that walks the characters and returns true at the first one that is not a space. It asks both `Character.isWhitespace` and `Character.isSpaceChar`, because neither covers the other: the first accepts tabs and line breaks but rejects the non-breaking space, while the second accepts the non-breaking space but rejects tabs. For an ordinary query the loop ends on its first character, so real searches pay practically nothing. Only text that is blank throughout is read to the end, and that is the case where a whole search is saved.

Take the query of three spaces. Today `isEmpty` gives false, the negated condition is true, the indicator is shown and the superclass starts the event. With the new check the loop passes over indexes 0, 1 and 2, finds nothing visible and returns false; `initEvent` then switches appending off and returns. Take two spaces followed by "invoice" as the other case. It starts a search today and still does: the loop skips two characters, meets the "i" at index 2 and returns true, after which `showRefreshing()` and `super.initEvent()` run in the order they have now.

Null and empty text must keep their present result. The scan returns false for null before touching the length, and for an empty string the loop body never runs, so it returns false there too. Both therefore end in the branch that only calls `setKeepOnAppending(false)`, as they do now. This makes `TextUtils` unnecessary in the class, and its import goes with it. Characters outside the basic plane, such as emoji, arrive as surrogate halves; neither `Character` method treats those as spaces, so an emoji query counts as visible and is still searched.

I deliberately leave the query itself alone. It would be tempting to trim it on the way out as well, but `createMailEvent` passes the whole search object on, and changing the text there could change what the search matches. The object may also serve as a key elsewhere, which is one more reason not to alter it. A short comment beside that call records that the blank check is only a gate and that the text goes out as typed, so nobody later assumes it has been normalised.

I also turn the condition around so that the blank case comes first and returns. The cheap exit then stands at the top, and the path that costs something reads straight down: show the indicator, start the event. The comment about `isEmpty` would be false after this, so it is replaced, and the class comment, which says loading starts when the text is non-empty, has to state the stricter rule.

As for callers, `MailsFragment` builds this controller for a `MailboxSearch`, and `FolderSearchController` extends it, overriding the banner wrapper and `reportMetaThreadClick`. Probably the subclass inherits `initEvent` as it is, so folder searches should gain the same saving. No signature changes for either of them. The visible difference is limited to blank queries: whatever list such a query brings up today no longer appears, and the screen stays as it is for an empty query.

Tests should pin the boundary. `hasVisibleText` is package-private and static, so it can be checked directly with null, an empty string, several spaces, a tab with a line break and a lone non-breaking space, all expected false, and with "a", " a " and an emoji, all expected true. At the controller level, one test should confirm that a blank query creates no event and shows no indicator, and another that a query with surrounding spaces still reaches the event factory with its text untouched.

@@ -2,7 +2,9 @@
  * Runs a list of search results keyed by the MailboxSearch itself. The constructor stores the
  * search, builds a SearchMailMessagesAdapter with access checks, wraps it through the overridable
  * createBannersWrapper, and passes both to setupAdapter. Results arrive through a
- * SearchEventListener, and loading starts only when the search text is non-empty. The header info
+ * SearchEventListener, and loading starts only when the search text holds at least one character
+ * that is not a space. A blank query is treated like an empty one and starts no event, because
+ * starting a search is by far the most expensive thing this class does. The header info
  * for a selected message carries the search and the flag from reportMetaThreadClick, which
  * subclasses can override.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.text.TextUtils;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.data.entities.MailboxSearch;
@@ -67,22 +68,23 @@
 
 	@Override
 	public void initEvent() {
-		// TextUtils.isEmpty is true for both null and empty text, so neither one starts a search.
-		if(!TextUtils.isEmpty(search.getSearchText())) {
-			// The refreshing indicator is shown before the superclass starts the event.
-			showRefreshing();
-			super.initEvent();
-		} else {
+		// Null, empty and blank text all leave here, before any of the costly work begins.
+		if(!hasVisibleText(search.getSearchText())) {
 			// With no query, no event is started and the wrapper's keep-on-appending is switched
 			// off.
 			getAdapterWrapper().setKeepOnAppending(false);
+			return;
 		}
+		// The refreshing indicator is shown before the superclass starts the event.
+		showRefreshing();
+		super.initEvent();
 	}
 
 	@Override
 	protected MailItemsEvent<MailMessage, MailboxSearch, ?> createMailEvent(TypedMailboxFragment fragment, MailboxSearch searchParam)
 	{
-		// The whole search object is passed on, with the boolean argument set to true.
+		// The whole search object is passed on, with the boolean argument set to true. The check in
+		// initEvent only decides whether to search; it does not trim, so the text goes out as typed.
 		return (Locator.from(getContext()).locate(EventFactory.class)).createSearchMessagesEvent(fragment, searchParam, true);
 	}
 
@@ -99,6 +101,28 @@
 		return HeaderInfoFactory.withSearch(HeaderInfoFactory.fromMessage(selectedItem), search, reportMetaThreadClick());
 	}
 
+	/**
+	 * Tells whether the text holds anything worth searching for. Stops at the first character that
+	 * is not a space and creates no trimmed copy, so an ordinary query is settled at once.
+	 *
+	 * @param text the search text, may be null
+	 * @return false for null, empty and blank text, true otherwise
+	 */
+	static boolean hasVisibleText(CharSequence text) {
+		if(text == null) {
+			return false;
+		}
+		for(int i = 0, length = text.length(); i < length; i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers tabs and line breaks but not the non-breaking space;
+			// isSpaceChar is the other way round, so both are needed.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean reportMetaThreadClick() {
 		return false;
 	}
